The adapter serves three unrelated callbacks, and each instance only works through the one that matches the object it was built with. Calling any other callback fails with a bare ClassCastException from deep inside the method, or a NullPointerException when the source is null. Neither says which callback was used or what the adapter was built with. A misrouted instance should fail at once with an IllegalStateException that names the callback and the source type it needs. Every correctly wired instance, including the fragment's observer, must keep working exactly as today.

Today the only thing tying an instance to a callback is a cast at the top of each method. `b` casts `source` to `gb.c_2`, `onChanged` casts it to `IgnoreApkManagerFragment` inside the `cf.i_2.f` call, and `apply` casts it to `Map`. The constructor just stores the object. Nothing remembers which role the adapter was built for, so a wrong call is only caught when the JVM rejects the cast. The class comment admits this, but the code does nothing about it.

The cost shows in the failure. An adapter built over a `HashMap` and handed to `observe` by mistake throws, on its first event, a ClassCastException from `onChanged` saying a HashMap cannot be cast to the fragment. That message does not say the adapter was meant for cursor grouping. With a null source it is worse. `b` dies on `target.getClass()` and `apply` dies on `map.get`, both with a NullPointerException. What `cf.i_2.f` does with null is not shown here, but it probably throws some null-check error. None of these point back to where the adapter was built.

The fix I want is to settle the role once, in the constructor, from the type of the object passed in. Each callback then checks that role before doing anything else. I'll use a small private enum with three constants, each holding the class it expects: `gb.c_2`, `IgnoreApkManagerFragment` and `Map`. A static lookup walks the constants and returns the first one whose class accepts the object through `isInstance`. If nothing matches, including a null source, the role stays null. The constructor still accepts anything, so building an adapter never fails where it succeeds today. Only a call through the wrong callback does.

The code already hints at an alternative: split the class into three single-purpose adapters. That is cleaner in principle. But the fragment builds this exact class with `MultiCallbackAdapter(this)`, and other places probably build it for the other two roles. Renaming or splitting would break them. A second option is to check `instanceof` again inside each method without storing anything. That works, but the expected type would then live in two places per method, and the error text would have to be written three times. Keeping the class beside its role in the enum gives one source of truth for both the check and the message.

The check lives in one private helper, `requireRole`. It compares the stored role with the one the method needs. On a mismatch it throws an IllegalStateException reading "<method> needs a source of type <class name>, but this adapter was built with <class name or null>". Each of `b`, `onChanged` and `apply` calls it before the existing cast. In `onChanged` it sits after the read of `IgnoreApkManagerFragment.initialPosition`, which is a static field and does not touch `source`. When the role matches, the following lines are untouched. The existing cast can no longer fail on a type mismatch, and the cursor grouping, the provider hand-off and the hidden-path update behave as before. The public `source` field stays public and keeps its type.

Two examples. First, an adapter built with a `HashMap` gets `onChanged` with an `ApkManager`. Today that throws a ClassCastException naming HashMap and the fragment class. Afterwards it throws an IllegalStateException: "onChanged needs a source of type app.cleanup.IgnoreApkManagerFragment, but this adapter was built with java.util.HashMap". Second, an adapter built with the fragment gets `apply` with a cursor. Today that is a ClassCastException from the `Map` cast. Afterwards it reads "apply needs a source of type java.util.Map, but this adapter was built with " plus the fragment's class name. Also, `onChanged` used to fail on a wrong source even when the event was not an `ApkManager`, because the cast ran first. The new check keeps that.

Edge cases. A null source now gives an IllegalStateException ending in "built with null" from all three callbacks, where before it gave an NPE or whatever `cf.i_2.f` throws. That change in exception type is visible to callers and belongs in the note. Lookup order matters only if one object is an instance of two of the expected types. I put `gb.c_2` first, then the fragment, then `Map`. A fragment is never a `Map`, and `gb.c_2` is probably not one either, but the order makes the outcome predictable if it ever were.

The class comment needs updating too. It should still say each instance serves one callback, but it should now say that a mismatch fails with an IllegalStateException naming the callback and the needed type. The rest of the comment about `b`, `onChanged` and `apply` stays accurate and stays.

Tests should pin down a few things. Each right pairing behaves as now: a map filled from rows (5,"a","b"), (5,"c","d"), (7,"a","b") still ends with two entries under 5 and one under 7, and `apply` still returns null. Every wrong pairing throws IllegalStateException with the exact message, covering both class names. A null source throws the same exception type from all three methods. Finally, the fragment's observer still accepts non-`ApkManager` events silently.

@@ -1,8 +1,10 @@
 /*
  * Adapter whose source field is cast per interface method, so each instance only works through the
- * method that matches the object it was built with. b stores the provider's value into the
- * target's field b. onChanged treats the source as an IgnoreApkManagerFragment, and apply treats
- * it as a Map that it fills from a Cursor.
+ * method that matches the object it was built with. The constructor records that role from the
+ * source's type, and calling any other method throws an IllegalStateException naming the method
+ * and the source type it needs. b stores the provider's value into the target's field b.
+ * onChanged treats the source as an IgnoreApkManagerFragment, and apply treats it as a Map that
+ * it fills from a Cursor.
  */
 package app.cleanup;
 
@@ -21,14 +23,49 @@
 import java.util.Set;
 
 public final class MultiCallbackAdapter implements Observer, f7.s_2.a_2, ac.a_2.a_3 {
+    // The callback each instance serves, fixed by the type of the source it was built with. The
+    // first constant whose type accepts the source wins.
+    private enum Role {
+        PROVIDER_TARGET(gb.c_2.class),
+        FRAGMENT_OBSERVER(IgnoreApkManagerFragment.class),
+        CURSOR_GROUPING(Map.class);
+
+        final Class<?> type;
+
+        Role(Class<?> type) {
+            this.type = type;
+        }
+
+        // A null source, or one of none of the expected types, has no role
+        static Role of(Object obj) {
+            for (Role role : values()) {
+                if (role.type.isInstance(obj)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
     public final Object source;
+    private final Role role;
 
     public MultiCallbackAdapter(Object obj) {
         this.source = obj;
+        this.role = Role.of(obj);
+    }
+
+    private void requireRole(Role expected, String method) {
+        if (this.role != expected) {
+            String actual = this.source == null ? "null" : this.source.getClass().getName();
+            throw new IllegalStateException(method + " needs a source of type " + expected.type.getName()
+                    + ", but this adapter was built with " + actual);
+        }
     }
 
     @Override // ac.a_2.a_3
     public final void b(ac.b_2 provider) {
+        requireRole(Role.PROVIDER_TARGET, "b");
         gb.c_2 target = (gb.c_2) this.source;
         target.getClass();
         // The debug message is written only when the Crashlytics tag is loggable at level 3, which
@@ -42,6 +79,7 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int initialPosition = IgnoreApkManagerFragment.initialPosition;
+        requireRole(Role.FRAGMENT_OBSERVER, "onChanged");
         cf.i_2.f("this$0", (IgnoreApkManagerFragment) this.source);
         if (obj instanceof ApkManager) {
             AppManagerViewModel appManagerViewModel = (AppManagerViewModel) ((IgnoreApkManagerFragment) this.source).getViewModel();
@@ -54,6 +92,7 @@
 
     @Override // f7.s_2.a_2
     public final Object apply(Object obj) {
+        requireRole(Role.CURSOR_GROUPING, "apply");
         Map map = (Map) this.source;
         Cursor cursor = (Cursor) obj;
         v6.b_2 storeDefault = f7.s_2.B;
